Loading bargain prices lets negative amounts through. A row whose bargain price is below zero, or which has a below-zero price in any day-price column, is treated like a good row: nothing blocks it and no error tells the user about it. A mistyped minus sign can therefore end up as the selling price of a bargain. Such rows should be inhibited just as rows without a bargain price are, with an error for each negative price that says which one is wrong. Zero prices, empty day prices and the existing missing-price error should stay as they are.

The header comment sums up what the row treats as wrong with its prices: a row with no bargain price becomes INHIBITED and reports an extra error. That is the only price rule. In collectErrors the sole test is whether bargainPrice is null, and the loop in prepareCodes stores whatever getIntegerByClass returns into dayPrices with no look at the value. A number that can be read but makes no sense as a price passes through untouched.

The clear case of such a number is a negative one. getIntegerByClass returns an Integer, and I see nothing here that limits it to zero or more; it probably parses a leading minus like any other integer, though that still has to be checked in the base class. If it does, one stray minus sign in the source sheet gives a row that looks loadable. BargainEditor2 builds this sheet and fetches its rows by index, so a bad value probably goes from there into the bargain data.

Take a row with bargain price 980 and -50 in the second day-price column. Today dayPrices[1] becomes -50, the price handling leaves the state alone, and collectErrors adds nothing to what the superclass returns. With the new lines the row becomes INHIBITED and the list gains "※日替・時間限定2の価格が負の値です". A row with bargain price -980 and no day prices is equally silent now, and will be inhibited with "※特売価格が負の値です".

I want the state and the messages to come from one rule, because a row that is blocked without a reason, or that shows an error yet still loads, would be worse than either alone. So a single private method, negativePriceErrors, builds the messages for the current prices. prepareCodes asks whether that list is empty once all prices have been read, and collectErrors appends the same list. The check sits after the day-price loop because only then is every price known.

The tempting shortcut is to turn a negative price into null as it is read. For the bargain price that would reuse the existing path, but the user would be told the price cannot be obtained when it was obtained and is simply wrong. For a day price it would be worse, since null there raises no error at all and the mistake would vanish. I therefore keep the values as read, so getBargainPrice and getDayPrice still return the negative number and a screen can show it beside the error.

The boundary is strictly below zero. Zero is odd for a price, but it may be used on purpose for a giveaway, and nothing in this code says it is forbidden, so it stays accepted. A null day price is an empty or absent column and stays silent. A null bargain price keeps its present message, and the negative check skips it so that one price never produces two errors. The two kinds can still meet in one row: with no bargain price and -1 in the first day column, the list gets the missing-price message first and then the one for day price 1.

The day number in the message is the array index plus one, since users count columns from one. dayPrices has no value until prepareCodes has run, while the null test in collectErrors works without it, so the new method skips the day prices when the array is still null. That way asking for errors early does not start to fail because of this check. The header comment and the comment in collectErrors both speak only of the missing price, so they have to mention negative prices too.

A test should pin down four rows: a negative bargain price, a negative day price beside a good bargain price, several negative prices at once, and a row with zeros and empty day cells. The first three must be INHIBITED with one message per negative price in column order. The last must keep the state and messages it has today. A row without a bargain price should still give exactly its old message when its day prices are fine.

@@ -2,8 +2,8 @@
  * Loads bargain prices onto existing goods identified by their codes. getTypeName adds two
  * template checks: a bargain price column is required, and only as many day-price columns as the
  * configured specialDays may be used. Each row, after the base code matching, reads the bargain
- * price, flyer number and one integer per day-price column. A row with no bargain price is made
- * INHIBITED and reports an extra error.
+ * price, flyer number and one integer per day-price column. A row with no bargain price, or with a
+ * negative bargain or day price, is made INHIBITED and reports an extra error for each such price.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -15,6 +15,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,16 +96,47 @@
       for (int i = 0; i < SPECIAL_PRICE_FUNCS.length; i++) {
         dayPrices[i] = getIntegerByClass(SPECIAL_PRICE_FUNCS[i]);
       }
+
+      // Negative prices are kept as read, so that they can be shown, but the row must not be loaded.
+      if (!negativePriceErrors().isEmpty()) {
+        state = LoadState.INHIBITED;
+      }
     }
 
     @Override
     public List<String> collectErrors(WriteContext writeContext) {
-      // Appends to the resolver's registration messages the error for a missing bargain price.
+      // Appends to the resolver's registration messages the error for a missing bargain price and
+      // one error for each negative price.
       List<String> messages = super.collectErrors(writeContext);
       if (bargainPrice == null) {
         messages.add("※特売価格が取得できません");
       }
+      messages.addAll(negativePriceErrors());
       return messages;
+    }
+
+    /**
+     * One message for each negative price of this row, the bargain price first and then the day
+     * prices in column order. Zero and missing prices give no message here.
+     */
+    private List<String> negativePriceErrors() {
+      List<String> errors = new ArrayList<>();
+      if (isNegative(bargainPrice)) {
+        errors.add("※特売価格が負の値です");
+      }
+      // The day prices do not exist until prepareCodes has run.
+      if (dayPrices != null) {
+        for (int i = 0; i < dayPrices.length; i++) {
+          if (isNegative(dayPrices[i])) {
+            errors.add("※日替・時間限定" + (i + 1) + "の価格が負の値です");
+          }
+        }
+      }
+      return errors;
+    }
+
+    private static boolean isNegative(Integer price) {
+      return price != null && price < 0;
     }
 
     public Integer getBargainPrice() {
